On devices older than Android 6.0, tapping a deep link that is not meant for the in-app web page always starts the app's launcher entry. The check that decides whether the app is already running does nothing below that version and simply answers "not running". Someone who is in the middle of the app on such a device gets sent to the launcher screen instead of back to where they were. Older devices should follow the same rule as newer ones: count this app's activities per task and only start the launcher when no task already holds more than one.

The deep link activity makes one decision when it does not open the in-app web page. `relaunchApp` asks `hasOnlyOwnTasks` whether every task of this app holds at most one of its own activities. If some task holds more, the activity only finishes, and the user lands back in the running app. Otherwise `relaunchApp` starts the package's launch intent first, so the app opens fresh.

Inside `hasOnlyOwnTasks`, all of the counting sits under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that there is no else branch, so control falls straight through to the final `return true`. The comment above the try says this openly: below API 23 nothing is counted and the method answers true. On an API 21 or 22 device, every deep link outside the web page case therefore starts the launcher activity, even when the user already has several screens of the app open. That is the gap I want to close.

The API 23 guard exists for a reason. `getAppTasks` itself is available from API 21, but the fields the loop reads from `AppTask.getTaskInfo()` are `numActivities`, `baseActivity` and `topActivity`, and on `RecentTaskInfo` those only arrive with API 23. So simply lowering the version check is not possible. The older source for the same three numbers is `ActivityManager.getRunningTasks`. Its `RunningTaskInfo` has carried `numActivities`, `baseActivity` and `topActivity` since the first API level. It is deprecated, but on 21 and 22 it still returns the caller's own tasks, which is exactly what this question needs.

`getRunningTasks` is not a drop-in match for `getAppTasks`, though. It may return tasks that are not this app's, at least the home screen on 21 and 22. On versions before 21 it returns every app's tasks, provided the caller holds the task permission. Fed into the current counting rule, a foreign task with four activities would come out at 4 − 1 − 1 = 2 and answer false, which is wrong. So on the running-task path I skip any task whose base and top both belong to another package. Only tasks that have this app at one end are counted.

That skip rule applies only to the old path. The API 23 path keeps its existing behaviour exactly. The worked-case comment already states that a task with both ends foreign and three activities comes out at 1 and passes. I am not changing that, because `getAppTasks` only lists tasks tied to this app, and the rule there is settled.

The counting itself is the same for both sources: start from `numActivities`, subtract one for a non-null foreign top, subtract one for a non-null foreign base. I move it into a private helper that takes the count and the two component names and returns the adjusted number. Both paths call it. It keeps the same log lines and the same treatment of null names: a null name is not subtracted, so it counts as own. The worked-case comment moves with it unchanged, because the arithmetic it describes is unchanged.

The API 23 path becomes its own private method. It holds the same empty-list check, the same log texts and the same "first task over one decides" loop. It is annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint knows the `RecentTaskInfo` fields are guarded, and that needs the `android.annotation.TargetApi` import. One small difference: the loop now calls `getTaskInfo()` once per task and reads all three fields from that snapshot, instead of calling it three times. The values are the same unless the task changes between calls, and a single snapshot is the more coherent reading anyway.

The running-task path is a second private method, marked `@SuppressWarnings("deprecation")` because `getRunningTasks` is deprecated. It asks for at most a fixed number of tasks, held in a new private constant of 100. An app with a deep link hop will never have that many tasks, and the call needs some bound. An empty or null list answers true, as the API 23 path does for an empty `getAppTasks` result. The first counted task above one answers false. Ownership is tested by a tiny helper that compares a non-null component's package with `getPackageName()`.

`hasOnlyOwnTasks` itself now fetches the `ActivityManager` before the version check. It returns true when the service is null, which matches today's result for a missing service. Then it hands off to one path or the other by version. The try and the catch of `Throwable` stay around all of it. That matters on versions before 21: `getRunningTasks` there throws a `SecurityException` when the app lacks the task permission. The catch turns that into the same true it gives today, so such devices keep the launcher behaviour rather than crashing. The comment above the try is rewritten, because "below API 23 nothing is counted" stops being true. The catch comment stays accurate as it is.

Consider an API 22 device where the user has MainActivity and a detail screen open in one task and taps a link. Today the version check fails, `hasOnlyOwnTasks` returns true, and `relaunchApp` starts the launcher intent. With the new code, the running tasks include that task with `numActivities` 2 and both ends own. The count stays 2, which is over 1, so the method returns false and the activity just finishes, returning the user to the detail screen. The home task in the same list has a launcher base and top, so it is skipped, not counted as −1.

The second case is the same device with the app not running. The running tasks are the deep link activity's own task, with one own activity, plus the home task. The first counts as 1 and passes, home is skipped, the method returns true, and the launcher intent starts exactly as today. So the new path only changes the outcome when the app really has a multi-activity task open.

An edge I accept: a task on the old path whose own activities sit only in the middle, with foreign activities at both base and top, is skipped. Such a stack is unusual. Counting it would mean trusting `numActivities` for tasks that are mostly someone else's, which gives the false positive described above. Another edge: whether the deep link activity joins the app's existing task or gets its own depends on the manifest's launch mode and affinity, which probably stay as they are. Either way the decision is unchanged, since the own-activity count only grows when it joins.

Nothing public changes. `hasOnlyOwnTasks` keeps its name, signature and return meaning, so callers still get a boolean from it. The tests that build the activity with a VIEW intent still compile and go through `onCreate` unchanged. Robolectric most likely runs them at API 23 or above, where behaviour is identical. If one runs at a lower level, the shadow activity manager probably returns an empty running-task list, which gives true and the launcher path as before.

A test should pin down the old path in both directions. At SDK 22, with a running-task list holding one own task of two activities plus a foreign home task, `hasOnlyOwnTasks` should return false. With only a one-activity own task and the home task, it should return true. A third case should give a foreign task with four activities and check that it is skipped, not counted. At SDK 23 or above, the existing results through `getAppTasks` should not move.

@@ -7,6 +7,7 @@
  */
 package com.ralsatec.deep;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,6 +27,11 @@
 public class DeepSActivity extends BaseActivity {
 
     private static final String LOG_TAG = "framelib.DeepSActivity";
+
+    /**
+     * Upper bound handed to getRunningTasks on versions before Android 6.0.
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
 
     /**
      * If some task already holds more than one of this app's activities, finishing alone drops the
@@ -56,60 +62,110 @@
      * 任务栈中本应用的 Activity 均不超过一个时返回 true（不计其他应用的栈底/栈顶 Activity）
      */
     public boolean hasOnlyOwnTasks() {
-        // Below API 23, or when the activity service is missing, nothing is counted and the method
+        // From API 23 the app's own tasks are read through getAppTasks; older versions fall back to
+        // getRunningTasks. When the activity service is missing, nothing is counted and the method
         // returns true, which sends relaunchApp down the launcher path.
         try {
+            ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+            if (am == null) {
+                return true;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0
-                ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                    // No tasks is treated as the app not already running.
-                    if (tasks == null || tasks.isEmpty()) {
-                        Log.d(LOG_TAG, "appTasks is null or empty");
-                        return true;
-                    }
-                    Log.d(LOG_TAG, "appTasks: " + tasks.size());
-                    for (ActivityManager.AppTask task : tasks) {
-                        int activityCount = task.getTaskInfo().numActivities;
-                        Log.d(LOG_TAG, "activityCount0: " + activityCount);
-                        final ComponentName baseActivityName = task.getTaskInfo().baseActivity;
-                        final ComponentName topActivityName = task.getTaskInfo().topActivity;
-                        Log.d(LOG_TAG, "baseActivityName: " + baseActivityName);
-                        Log.d(LOG_TAG, "topActivityName: " + topActivityName);
-                        if (topActivityName != null) {
-                            final String topPackageName = topActivityName.getPackageName();
-                            final String topClassName = topActivityName.getClassName();
-                            Log.d(LOG_TAG, "topPackageName: " + topPackageName);
-                            Log.d(LOG_TAG, "topClassName: " + topClassName);
-                            if (!topPackageName.equals(getPackageName())) {
-                                // Worked case: numActivities 3 with a foreign top and an own base
-                                // gives 3 - 1 = 2, so the method returns false; with both ends
-                                // foreign it gives 1, and the task passes.
-                                --activityCount;
-                            }
-                        }
-                        if (baseActivityName != null) {
-                            final String basePackageName = baseActivityName.getPackageName();
-                            Log.d(LOG_TAG, "basePackageName: " + basePackageName);
-                            if (!basePackageName.equals(getPackageName())) {
-                                --activityCount;
-                            }
-                        }
-                        Log.d(LOG_TAG, "activityCount1: " + activityCount);
-                        // The first task over one activity decides the answer; true comes only
-                        // after every task passes.
-                        if (activityCount > 1) {
-                            return false;
-                        }
-                    }
-                }
-            }
+                return this.hasOnlyOwnAppTasks(am);
+            }
+            return this.hasOnlyOwnRunningTasks(am);
         } catch (Throwable e) {
             // Any throwable from the task queries is swallowed and ends in true, so an error leads
             // to starting the launcher.
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Android 6.0 and above: counts every task returned by getAppTasks.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOnlyOwnAppTasks(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        // No tasks is treated as the app not already running.
+        if (tasks == null || tasks.isEmpty()) {
+            Log.d(LOG_TAG, "appTasks is null or empty");
+            return true;
+        }
+        Log.d(LOG_TAG, "appTasks: " + tasks.size());
+        for (ActivityManager.AppTask task : tasks) {
+            final ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+            // The first task over one activity decides the answer; true comes only after every
+            // task passes.
+            if (this.countOwnActivities(taskInfo.numActivities, taskInfo.baseActivity, taskInfo.topActivity) > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 6.0 the task info of getAppTasks carries no activity counts, so the running
+     * task list is read instead. That list may also hold tasks of other apps (at least the home
+     * screen, and every app's tasks on very old versions), so only tasks with this app at their
+     * base or top are counted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasOnlyOwnRunningTasks(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_RUNNING_TASKS);
+        // No tasks is treated as the app not already running.
+        if (tasks == null || tasks.isEmpty()) {
+            Log.d(LOG_TAG, "runningTasks is null or empty");
+            return true;
+        }
+        Log.d(LOG_TAG, "runningTasks: " + tasks.size());
+        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+            if (!this.isOwnComponent(taskInfo.baseActivity) && !this.isOwnComponent(taskInfo.topActivity)) {
+                Log.d(LOG_TAG, "skip foreign task: " + taskInfo.baseActivity);
+                continue;
+            }
+            if (this.countOwnActivities(taskInfo.numActivities, taskInfo.baseActivity, taskInfo.topActivity) > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOwnComponent(ComponentName componentName) {
+        return componentName != null && getPackageName().equals(componentName.getPackageName());
+    }
+
+    /**
+     * numActivities minus a top and a base Activity that belong to another package; a null name
+     * is not subtracted.
+     */
+    private int countOwnActivities(int numActivities, ComponentName baseActivityName, ComponentName topActivityName) {
+        int activityCount = numActivities;
+        Log.d(LOG_TAG, "activityCount0: " + activityCount);
+        Log.d(LOG_TAG, "baseActivityName: " + baseActivityName);
+        Log.d(LOG_TAG, "topActivityName: " + topActivityName);
+        if (topActivityName != null) {
+            final String topPackageName = topActivityName.getPackageName();
+            final String topClassName = topActivityName.getClassName();
+            Log.d(LOG_TAG, "topPackageName: " + topPackageName);
+            Log.d(LOG_TAG, "topClassName: " + topClassName);
+            if (!topPackageName.equals(getPackageName())) {
+                // Worked case: numActivities 3 with a foreign top and an own base
+                // gives 3 - 1 = 2, so the method returns false; with both ends
+                // foreign it gives 1, and the task passes.
+                --activityCount;
+            }
+        }
+        if (baseActivityName != null) {
+            final String basePackageName = baseActivityName.getPackageName();
+            Log.d(LOG_TAG, "basePackageName: " + basePackageName);
+            if (!basePackageName.equals(getPackageName())) {
+                --activityCount;
+            }
+        }
+        Log.d(LOG_TAG, "activityCount1: " + activityCount);
+        return activityCount;
     }
 
     @Override
